This discussion list fragment repeats the same logic in several places. The type-to-cache-file mapping is written out twice, once for saving and once for restoring. If someone changes one copy and not the other, the cached list silently stops coming back. The footer's loading and idle states are also set by hand in three places. The footer-layout visibility check is copied between scrolling and load-more. Each of these should be defined once, so the pieces cannot drift apart. The behaviour must stay exactly as it is: same cache file names, same footer texts and states.

The fragment keeps its list in a private cache file whose name depends on `type`. Both `serializable` and `unSerializable` start with an identical chain of four `if`/`else if` branches. Type 0 maps to "discusslistnew.ser", 1 to "discusslisthot.ser", 2 to "discusslistmine.ser" and 3 to "discusslistjoin.ser". Anything else leaves the name as the empty string. The two chains must agree character for character, because one writes the file the other reads. Nothing in the code ties them together except that they were copied. A typo in one file name, or a new type added to only one method, would cause a silent failure. The save would succeed, the restore would throw, and the catch in `unSerializable` would report false. The user would lose the instant cached list on start-up with no visible error.

The footer has the same kind of duplication. `addMoreData` puts it into a loading state. It sets `isMoreingFlag` to true, shows `mFooterViewProgress`, disables `mFooterViewText` and sets the refreshing label. `addMoreSucceed` and `addMoreFailed` each undo this with the same four statements. They hide the progress bar, re-enable the text, restore `pull_to_refresh_footer_label` and clear `isMoreingFlag`. So there are three hand-written copies of one two-state switch. If one copy forgot to clear the flag, scrolling to the end would never trigger another load.

Finally, the `onScroll` callback and `addMoreSucceed` both contain the same five-line `if (isDataEnd)` block. It hides `mFooterViewLayout` when the data is exhausted and shows it otherwise. This rule is meant to be one rule, so it should live in one place.

My plan is to pull each of these into a small private method in the fragment. `getCacheFileName()` returns the file name for the current `type`, using the same four names and the same empty-string fallback. `setFooterLoading(boolean)` drives the footer and `isMoreingFlag` together. `updateFooterLayoutVisibility()` applies the `isDataEnd` rule to `mFooterViewLayout`. The seven call sites then shrink to a single call each.

I keep the file-name helper's branches as an `if`/`else if` chain returning literals, rather than a switch or a lookup table. That matches the style the file already uses for both the file name and the URL selection in `getData`. It also keeps the mapping easy to compare against the old chains. I deliberately keep the four names exactly as they are, because existing installs already have cache files under those names. Renaming them would discard everyone's cached list on the next launch. The fallback for an unknown type also stays the empty string, so such a type fails exactly as it does today. The failure is caught, printed and reported as false by both methods.

I considered also moving the URL selection in `getData` next to the file-name helper, since it branches on `type` too. That chain appears only once, though. Its grouping also differs: 0 and 1 share a URL, and every value past 2 falls through to the join URL. Folding it in would not remove any duplication. It would only add a method, so I leave it alone.

For the footer, a single method that takes a boolean fits better than a pair of start/stop methods. The two states are exact mirrors: visible or gone, enabled or not, one label or the other, flag on or off. Expressing them as one switch makes that symmetry explicit. It also makes it impossible to update the progress bar in one direction and forget it in the other. I fold `isMoreingFlag` into that switch on purpose. The flag's only job is to mirror the footer's loading state, so `onScrollStateChanged` will not start a second load while one is running. Keeping it next to the UI changes means the two cannot drift apart.

The order of statements shifts slightly. Today, `addMoreSucceed` resets the footer views first and clears `isMoreingFlag` last. With the helper, the flag changes first. All of this runs synchronously on the main thread inside one method, and nothing reads the flag between those statements. So the order makes no observable difference. The same holds for `addMoreData`: the helper sets the flag and the footer views before `getData(1)` is called, just as today. The existing comment above that call still holds, because `addMoreSucceed` and `addMoreFailed` still clear the flag, now through the helper.

In `addMoreSucceed`, the sequence stays the same. It notifies the adapter, returns the footer to idle, applies the `isDataEnd` visibility rule and then calls `serializable()`. `addMoreFailed` still resets the footer and then calls `serializable()`. Its comment about rewriting the cache even on failure remains accurate. The visibility helper is called from inside the anonymous `OnScrollListener`. That is fine because an inner class can call the enclosing fragment's private methods, just as it already reads `isDataEnd` and `mFooterViewLayout` directly.

Here is a concrete example. Take a fragment created with type 2, as `MyDiscussActivity` does for its first tab. Today, `serializable` computes "discusslistmine.ser" from its own chain and writes there, and `unSerializable` computes the same name from its copy. With the helper, both get "discusslistmine.ser" from `getCacheFileName()`, so the file written and read is unchanged. Type 3, the other tab, still maps to "discusslistjoin.ser". Inside `serializable`, the name is still computed before `Util.removeSerCache` runs and before the file is opened. The helper has no side effects, so that order does not matter anyway.

For the footer, take a load-more whose response holds 12 items with `limit` at 30. The response listener sets `isDataEnd` to true, appends the items and calls `addMoreSucceed`. Today that hides the progress bar, enables the text, sets the idle label, clears the flag and hides `mFooterViewLayout`. With the helpers, the views end up in the same states and the flag is cleared. `mFooterViewLayout` is hidden because `isDataEnd` is true. A response of exactly 30 items leaves `isDataEnd` false, and the layout stays visible in both versions. During scrolling, `onScroll` applies the same rule through the helper before updating `lastItemCount` and `totalItemCount`, as it does now.

Nothing outside the fragment changes. All three new methods are private. `newInstance`, `refreshData` and `DISCUSS_LIST_REFRESH_BORADCAST` are untouched, and the serialized layout stays the same: a boolean, the list, then a trailing true. The comment in `initView` that says `onScroll` or `addMoreSucceed` toggle the inner layout by `isDataEnd` is still true, since both now do it through the shared helper. The comment above the footer block in `addMoreSucceed` still describes what the call does, so I keep it.

A test should pin down the mapping: each of types 0 to 3 produces its existing file name, and an out-of-range type produces the empty name. It should also check the round trip: for each type, what `serializable` writes, `unSerializable` reads back. For the footer, a test should drive one successful and one failed load-more. After each, `isMoreingFlag` should be false, the text enabled, the progress bar gone and the idle label shown. After a short page, `mFooterViewLayout` should be gone; after a full page, it should be visible. A further check should confirm that a scroll-to-end while a load is pending starts no second request, because the flag is set before `getData(1)` is issued.

@@ -214,11 +214,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (isDataEnd) {
-                    mFooterViewLayout.setVisibility(View.GONE);
-                } else {
-                    mFooterViewLayout.setVisibility(View.VISIBLE);
-                }
+                updateFooterLayoutVisibility();
                 lastItemCount = firstVisibleItem + visibleItemCount;
                 this.totalItemCount = totalItemCount;
             }
@@ -332,27 +328,48 @@
     private void addMoreData() {
         // Set before the request so a second scroll-to-end cannot start a parallel load.
         // addMoreSucceed or addMoreFailed clears it.
-        isMoreingFlag = true;
-        mFooterViewProgress.setVisibility(View.VISIBLE);
-        mFooterViewText.setEnabled(false);
-        mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        setFooterLoading(true);
         getData(1);
+    }
+    /**
+     * Puts the footer into its loading state or back to its idle state, and keeps isMoreingFlag in
+     * step with it.
+     */
+    private void setFooterLoading(boolean loading) {
+        isMoreingFlag = loading;
+        mFooterViewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterViewText.setEnabled(!loading);
+        mFooterViewText.setText(loading ? R.string.pull_to_refresh_footer_refreshing_label
+                : R.string.pull_to_refresh_footer_label);
+    }
+    /**
+     * The footer's inner layout stays visible only while more pages may exist.
+     */
+    private void updateFooterLayoutVisibility() {
+        mFooterViewLayout.setVisibility(isDataEnd ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Cache file for this type. serializable and unSerializable both use it, so they always agree.
+     * Any type outside 0 to 3 gets an empty name.
+     */
+    private String getCacheFileName() {
+        if (type == 0) {
+            return "discusslistnew.ser";
+        } else if (type == 1) {
+            return "discusslisthot.ser";
+        } else if (type == 2) {
+            return "discusslistmine.ser";
+        } else if (type == 3) {
+            return "discusslistjoin.ser";
+        }
+        return "";
     }
     /**
      * 数据序列化
      */
     private boolean serializable(){
         try {
-            String filename = "";
-            if (type == 0) {
-                filename = "discusslistnew.ser";
-            } else if (type == 1) {
-                filename = "discusslisthot.ser";
-            } else if (type == 2) {
-                filename = "discusslistmine.ser";
-            } else if (type == 3){
-                filename = "discusslistjoin.ser";
-            }
+            String filename = getCacheFileName();
             // The old cache is removed through Util.removeSerCache before the new file is written.
             Util.removeSerCache(getActivity().getFilesDir());
             FileOutputStream fos = getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
@@ -385,16 +402,7 @@
     @SuppressWarnings("unchecked")
     private boolean unSerializable() {
         try {
-            String filename = "";
-            if (type == 0) {
-                filename = "discusslistnew.ser";
-            } else if (type == 1) {
-                filename = "discusslisthot.ser";
-            } else if (type == 2) {
-                filename = "discusslistmine.ser";
-            } else if (type == 3){
-                filename = "discusslistjoin.ser";
-            }
+            String filename = getCacheFileName();
             // A missing file throws, which is caught below, so a first launch shows nothing until
             // the network answers.
             FileInputStream fis = getActivity().openFileInput(filename);
@@ -471,25 +479,13 @@
     }
     private void addMoreSucceed() {
         adapter.notifyDataSetChanged();
-        mFooterViewProgress.setVisibility(View.GONE);
-        mFooterViewText.setEnabled(true);
-        mFooterViewText
-                .setText(R.string.pull_to_refresh_footer_label);
-        isMoreingFlag = false;
+        setFooterLoading(false);
         // The footer stays visible only while more pages may exist.
-        if (isDataEnd) {
-            mFooterViewLayout.setVisibility(View.GONE);
-        } else {
-            mFooterViewLayout.setVisibility(View.VISIBLE);
-        }
+        updateFooterLayoutVisibility();
         serializable();
     }
     private void addMoreFailed() {
-        mFooterViewProgress.setVisibility(View.GONE);
-        mFooterViewText.setEnabled(true);
-        mFooterViewText
-                .setText(R.string.pull_to_refresh_footer_label);
-        isMoreingFlag = false;
+        setFooterLoading(false);
         // The cache is rewritten even on failure. The list itself is unchanged by the failed
         // request.
         serializable();
